The nurse task detail screen picks one of four fragments based on the FromWhere extra, but every branch of that choice repeats the same fragment-manager transaction. Two branches also build the same medical-post argument by hand. Adding a fifth screen means copying yet another transaction block, and it is easy to get one slightly wrong. The screen should decide which fragment and which arguments to use in one place and attach the fragment in another. Every existing branch must keep passing exactly the arguments it passes today, including passing none for transfusions.

Today `onCreate` creates a single `Bundle args` right after setting the content view. It reads preferences, pulls `FromWhere` and `MedicalHistoryID` from the intent, and then switches on `Objects.requireNonNull( fromWhereTag )`. Each of the four cases does the same things. It creates its fragment through `newInstance()`, optionally fills `args` and calls `setArguments`, and then runs the same four-line chain: `getSupportFragmentManager()`, `beginTransaction()`, `replace( R.id.nurse_task_detail_container , ... )`, `commit()`. The only thing that differs in that chain is the fragment variable. Each case also declares its own long-named local just to hold the instance for those few lines.

The drug and immunization branches are word-for-word the same apart from the fragment class. Each puts `medicalPostId` under `"MedicalPostID"`, calls `setArguments`, and commits. The comment warning that the key is spelled `MedicalPostID` rather than `MedicalPostId` sits on only one of those two copies. Anyone editing the immunization branch does not see it. The health-indicator branch fills five keys inline, which makes that case noticeably longer than the others even though it does the same job.

The shared `Bundle` adds a quieter awkwardness. Only one branch ever runs, so sharing is harmless. But the comment has to explain that each branch fills only its own keys, and the transfusion branch leaves the bundle unused. The design makes readers check that nothing leaks between cases when it cannot, and the structure should make that plain without a comment.

I want the switch to answer two questions: which fragment, and which arguments. Attaching the fragment should happen once, after the switch. So I declare `Fragment fragment = null;` and `Bundle args = null;` just before the switch. Each case assigns `fragment` from the matching `newInstance()` and, where needed, `args`. After the switch, `if (fragment != null)` calls one helper, `showFragment( fragment , args )`. That helper calls `setArguments` only when `args` is not null and then runs the replace-and-commit chain once.

I keep the null check on `args` inside the helper instead of always handing the fragment an empty `Bundle`. Today the transfusion fragment is attached without `setArguments` being called at all, so its `getArguments()` returns null. If I passed an empty bundle instead, that fragment would suddenly see a non-null, empty arguments object. That is an observable difference. Since the transfusion fragment casts its context to this activity and works closely with it, I would rather not change what it sees. Leaving `args` null for that case and skipping `setArguments` keeps it exactly as it is.

The argument building moves into two small private methods. `buildHealthIndicatorArgs()` returns a fresh `Bundle` with `IsToolbarVisible` set to `"Yes"`, `MedicalHistoryID` set to `medHistoryId`, `FromWhere` set to `fromWhereTag`, and `BeginDate` and `EndDate`. These are the same keys and values the branch puts today. `buildMedicalPostArgs()` returns a `Bundle` with `MedicalPostID` set to `medicalPostId`, and it now carries the comment about the key's spelling, so the warning covers both callers. Each call creates its own bundle, which makes the shared-bundle comment unnecessary, so that comment goes.

Both builders read fields set earlier in `onCreate`. `initPreferenceData()` still runs before the switch and the intent extras are still read before it. By the time a case calls a builder, `beginDate`, `endDate`, `medicalPostId`, `fromWhereTag` and `medHistoryId` hold what they hold today. The comment saying preferences are read first so the dates and post id are ready still holds, so it stays.

I also considered a table keyed by tag that maps to a factory and an argument builder. It would remove the switch entirely. But that needs functional interfaces or extra classes for a four-entry choice, and it hides the one-off detail that transfusions take no arguments. A plain switch that only assigns two variables is shorter and easier to read. The fragment manager calls stay on this activity, because the helper needs `getSupportFragmentManager()` anyway.

The helper's parameter needs the fragment base type that `getSupportFragmentManager()` works with. I import `Fragment` from the same fragment library the activity's `getSupportFragmentManager()` already comes from, `androidx.fragment.app`. All four fragment classes are already passed to `replace` on that manager, so they are probably subclasses of it and the assignments to `fragment` compile. That still has to be checked against the project's dependency set before building.

The edge cases stay as they are. If there are no extras, `fromWhereTag` is null and `Objects.requireNonNull` still throws before any fragment work, as it does today. If the tag matches no case, `fragment` stays null, the `if` skips `showFragment`, and the container stays empty. That is the current outcome, so the comment above the switch needs only a small amendment to say that such a value leaves `fragment` null. The touch handling in `dispatchTouchEvent` and the preference parsing are untouched.

Here is a concrete example. Suppose the extras carry `FromWhere` set to `"AssignmentExecutionDrugs"` and the medical post preference is `"12"`. Today the shared bundle gets `MedicalPostID` set to `"12"`, the drug fragment receives it, and it replaces the container. After the change, `buildMedicalPostArgs()` returns a bundle with `MedicalPostID` set to `"12"`, the switch assigns the drug fragment, and `showFragment` sets the arguments and commits the same replace. The fragment sees identical arguments.

Next, suppose `FromWhere` is `"EmptyHealthIndicator"`, `MedicalHistoryID` is `7`, and the stored date preference is `"01.02.2024##05.02.2024"`. Today the bundle carries `IsToolbarVisible` set to `"Yes"`, `MedicalHistoryID` set to `7`, `FromWhere` set to `"EmptyHealthIndicator"`, `BeginDate` set to `"01.02.2024"` and `EndDate` set to `"05.02.2024"`. The new builder produces exactly those five entries. If `FromWhere` is `"AssignmentExecutionTransfusions"`, no `setArguments` call happens before or after the change.

A test should pin down three things for each tag. The first is which fragment class ends up in `R.id.nurse_task_detail_container`. The second is its exact argument keys and values. The third is that the transfusion fragment's `getArguments()` is null. A further case should check that an unrecognised tag leaves the container empty and that a missing `FromWhere` still throws. A Robolectric-style activity test could launch the activity with each extra and inspect the fragment manager.

Nothing outside this file needs to change. The activity's class name and its public behaviour stay the same, so the transfusion fragment's cast of its context and the presenter's field typed to this activity keep working. No argument key, preference key or extra name changes, so the fragments and any saved state read the same data as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -44,9 +46,6 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_nurse_tasks_detail );
 
-        // One Bundle is shared by all branches, and each branch fills only the keys its fragment
-        // receives.
-        Bundle args = new Bundle();
         // Preferences are read before the switch so that the dates and post id are ready when the
         // arguments are built.
         initPreferenceData();
@@ -57,58 +56,78 @@
         }
 
         // FromWhere is required: with no extras, requireNonNull throws, and a value that matches
-        // no case leaves the container empty.
+        // no case leaves fragment null and the container empty.
+        // Each branch only picks the fragment and its arguments; attaching happens once below.
+        Fragment fragment = null;
+        Bundle args = null;
         switch (Objects.requireNonNull( fromWhereTag )) {
 
             // Only this branch passes the history id, the tag itself, the dates and a flag that
             // makes the fragment's toolbar visible.
             case "EmptyHealthIndicator":
-                NurseEditHealthIndicatorsFragment nurseEditHealthIndicatorsFragment = NurseEditHealthIndicatorsFragment.newInstance();
-                args.putString( "IsToolbarVisible" , "Yes" );
-                args.putInt( "MedicalHistoryID" , medHistoryId );
-                args.putString( "FromWhere" , fromWhereTag );
-                args.putString( "BeginDate" , beginDate );
-                args.putString( "EndDate" , endDate );
-                nurseEditHealthIndicatorsFragment.setArguments( args );
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace( R.id.nurse_task_detail_container , nurseEditHealthIndicatorsFragment )
-                    .commit();
+                fragment = NurseEditHealthIndicatorsFragment.newInstance();
+                args = buildHealthIndicatorArgs();
                 break;
 
             case "AssignmentExecutionDrugs":
-                ExecuteDrugAssignmentTaskFragment executeDrugAssignmentTaskFragment = ExecuteDrugAssignmentTaskFragment.newInstance();
-                // The key is spelled MedicalPostID here, unlike the MedicalPostId key used on the
-                // tasks screen.
-                args.putString( "MedicalPostID" , medicalPostId );
-                executeDrugAssignmentTaskFragment.setArguments( args );
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace( R.id.nurse_task_detail_container , executeDrugAssignmentTaskFragment )
-                    .commit();
+                fragment = ExecuteDrugAssignmentTaskFragment.newInstance();
+                args = buildMedicalPostArgs();
                 break;
 
             case "AssignmentExecutionTransfusions":
-                // The transfusion fragment is attached without any arguments.
-                ExecuteTransfusionAssignmentTaskFragment executeTransfusionAssignmentTaskFragment = ExecuteTransfusionAssignmentTaskFragment.newInstance();
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace( R.id.nurse_task_detail_container , executeTransfusionAssignmentTaskFragment )
-                    .commit();
+                // The transfusion fragment is attached without any arguments, so args stays null.
+                fragment = ExecuteTransfusionAssignmentTaskFragment.newInstance();
                 break;
 
             case "AssignmentExecutionImmunizations":
-                ExecuteImmunizationAssignmentTaskFragment executeImmunizationAssignmentTaskFragment = ExecuteImmunizationAssignmentTaskFragment.newInstance();
-                args.putString( "MedicalPostID" , medicalPostId );
-                executeImmunizationAssignmentTaskFragment.setArguments( args );
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace( R.id.nurse_task_detail_container , executeImmunizationAssignmentTaskFragment )
-                    .commit();
+                fragment = ExecuteImmunizationAssignmentTaskFragment.newInstance();
+                args = buildMedicalPostArgs();
                 break;
 
         }
 
+        if (fragment != null) {
+            showFragment( fragment , args );
+        }
+
+    }
+
+    /**
+     * Places the fragment in nurse_task_detail_container. Arguments are set only when given, so a
+     * fragment attached with null args keeps getArguments() returning null.
+     */
+    private void showFragment( Fragment fragment , Bundle args ) {
+        if (args != null) {
+            fragment.setArguments( args );
+        }
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace( R.id.nurse_task_detail_container , fragment )
+            .commit();
+    }
+
+    /**
+     * Arguments for health indicator editing: the history id, the tag itself, the dates and a
+     * flag that makes the fragment's toolbar visible.
+     */
+    private Bundle buildHealthIndicatorArgs() {
+        Bundle args = new Bundle();
+        args.putString( "IsToolbarVisible" , "Yes" );
+        args.putInt( "MedicalHistoryID" , medHistoryId );
+        args.putString( "FromWhere" , fromWhereTag );
+        args.putString( "BeginDate" , beginDate );
+        args.putString( "EndDate" , endDate );
+        return args;
+    }
+
+    /**
+     * Arguments for drug and immunization assignment execution. The key is spelled MedicalPostID
+     * here, unlike the MedicalPostId key used on the tasks screen.
+     */
+    private Bundle buildMedicalPostArgs() {
+        Bundle args = new Bundle();
+        args.putString( "MedicalPostID" , medicalPostId );
+        return args;
     }
 
     /**
